The test harness can only advance the game by a fixed number of frames. Tests guess how long the loading screen or a level change takes, with counts such as two or a hundred and ten. A guess that is too low makes the next tap land on the wrong screen, and the failure then shows up far from its cause. A guess that is too high hides how long things really take. Tests need a way to run frames until the game reaches, or leaves, a given state, with an upper bound. They should get the number of frames it took. If the bound passes first, they should fail with a clear message. Tests also want to know how many frames have run since the game was launched.

Today the harness drives time only through `frames(count)`, which calls `glThread.frame()` a fixed number of times and returns nothing. Everything that waits on the game is written as a frame count picked by hand. `newGame` calls `frames(2)` to get past the loading screen, and the play tests run `frames(10)`, `frames(5)` and `frames(110)` between inputs. Those counts are assumptions about how fast the game moves between states. The harness has no way to state the assumption or to check it.

The cause is that the harness never looks at where the game is. It already knows where to look. `launch()` resets `AlienZombieSoulHunter.gamestate` to `GameState.SPLASH_SCREEN`, so the current screen is a static field the tests can read. What the harness lacks is a loop that reads it between frames. I want two such waits. `framesUntil(state, limit)` runs frames until the game is in `state`. `framesWhile(state, limit)` runs frames while the game stays in `state`. The second one matters because a test often knows what it is leaving, such as the splash screen, better than the exact state that comes next. Both return how many frames they drew, so a test can also assert on timing.

Both waits share one private loop, `framesTill(state, reach, limit)`. Its condition is `(gamestate == state) != reach`, so the same body serves both waits and the two cannot drift apart. I compare with `==` because `GameState` is probably an enum; `launch()` assigns its constant directly. Inside the loop, the check against the limit comes before drawing a frame. A wait whose condition already holds returns 0 without touching the GL thread. A wait that is not met draws at most `limit` frames, then fails with JUnit's `fail`. That means a new static import of `org.junit.Assert.fail`. JUnit is already on the classpath through `@Before`, so nothing new is pulled in.

The failure message is the point of the feature, so it has to say what went wrong. It names the direction ("never reached" or "never left"), the wanted state, the state the game is actually in, and how many frames ran. With the enum's default `toString`, that reads like "never left SPLASH_SCREEN: still SPLASH_SCREEN after 10 frames". A wrong state then points straight at the screen the game got stuck on, instead of at a tap that silently missed its button.

I also want a running frame count, `frameCount`, for the frames drawn since the last `launch()`. It goes up once per `glThread.frame()` inside `frames`. The new waits go through `frames(1)`, so they count too. `launch()` sets it back to 0 right after creating the stand-in GL thread. The field would start at 0 on a fresh test instance anyway, but one play test calls `launch()` again partway through, and the count must start over with the new activity. The count lets a test check the total time of a sequence made of several waits, without adding up their return values.

I considered another route: change `newGame` to wait for the splash screen to end instead of calling `frames(2)`. That would change behaviour for the menu and play tests that rely on `newGame` today. For example, it would draw a different number of frames before the first tap. So I leave `newGame` and `frames(count)` as they are. Tests can switch to the waits one at a time. `frames`, `tap`, `touchControls`, `controlsPixelX`, `touch` and `key` keep their signatures and behaviour. The rules test that calls `GameHarness.controlsPixelX` is unaffected.

Edge cases. A limit of 0 is a pure assertion. `framesUntil(GameState.SPLASH_SCREEN, 0)` right after `launch()` returns 0 and draws nothing. `framesWhile(GameState.SPLASH_SCREEN, 0)` at the same moment fails at once with "after 0 frames". A negative limit behaves like 0, because the check is `drawn >= limit`. If touch or key handling changes the state between calls, the next wait sees that at its first check and does not draw a frame needlessly.

For a worked example, take a test that today calls `frames(2)` after launch and hopes the splash is gone. Under the present lines it draws exactly two frames, and `frameCount` does not exist. With `framesWhile(GameState.SPLASH_SCREEN, 10)` it draws frames only until `gamestate` changes. If that happens after the second frame, it returns 2 and `frameCount` is 2. If the splash never ends, it stops after ten frames with the message above, instead of letting the next tap fall on the splash screen.

A test of the harness itself should pin down four things. A met condition returns 0 and leaves `frameCount` unchanged. `frameCount` equals the sum of frames drawn by `frames` and the waits since `launch()`. A second `launch()` resets it. A wait that runs past its limit fails and names the current state in its message.

@@ -1,4 +1,6 @@
 package com.lorvenex.AlienZombieSoulHunter;
+
+import static org.junit.Assert.fail;
 
 import java.util.Arrays;
 
@@ -18,6 +20,8 @@
 public abstract class GameHarness {
 	AlienZombieSoulHunter activity;
 	StandInGLThread glThread;
+	/** Frames drawn since the last launch(). */
+	int frameCount;
 
 	@Before
 	public void launch() {
@@ -32,12 +36,40 @@
 		AlienZombieSoulHunter.timeTilNextRelease = 0;
 		activity = Robolectric.buildActivity(AlienZombieSoulHunter.class).setup().get();
 		glThread = new StandInGLThread(activity);
+		frameCount = 0;
 	}
 
 	void frames(int count) {
 		for (int i = 0; i < count; i++) {
 			glThread.frame();
+			frameCount++;
 		}
+	}
+
+	/**
+	 * Draws frames until the game is in the given state and returns how many it took, none if it is
+	 * there already. Fails the test if limit frames go by first.
+	 */
+	int framesUntil(GameState state, int limit) {
+		return framesTill(state, true, limit);
+	}
+
+	/** Draws frames while the game stays in the given state; otherwise as framesUntil. */
+	int framesWhile(GameState state, int limit) {
+		return framesTill(state, false, limit);
+	}
+
+	private int framesTill(GameState state, boolean reach, int limit) {
+		int drawn = 0;
+		while ((AlienZombieSoulHunter.gamestate == state) != reach) {
+			if (drawn >= limit) {
+				fail((reach ? "never reached " : "never left ") + state + ": still "
+						+ AlienZombieSoulHunter.gamestate + " after " + drawn + " frames");
+			}
+			frames(1);
+			drawn++;
+		}
+		return drawn;
 	}
 
 	/** Presses and lets go of a menu button at its place on the 800x480 screen. */
